Every pane width lookup in SideSizeDimensionConfig works out the device's configuration key again, although the device only changes when a new one is set up. SideView asks for the minimum and maximum drag widths together, so this repeated work probably lands on the drag path, where each frame counts. Width, range and calculator lookups for an unchanged device should no longer pay for it. Results must stay the same, and a device passed to setupTargetDevice must take effect at once, even if it is the same object with new values. Changes made to a device object without that call need not be noticed.

The caches here are keyed by a string that PriorityLayoutConfig.getConfigKey derives from mCurrentDeviceInfo. getDefaultRange asks for that string on every call, just to pick one float out of an array that is already stored. getInitialFirstRange, getPriorityConfig and setupTargetDevice each derive it again for themselves. So a cache hit, which ought to be nearly free, always starts by rebuilding its own key.

This matters because of who asks. SideView reads getMinDragWidthByWidth and getMaxDragWidthByWidth one after the other, probably while a finger is moving the separator, and both probably end up in getDefaultRange. I have not measured the cost of getConfigKey, but it returns a String and most likely assembles it from several device properties. If so, each call leaves a short-lived object behind, and a fresh String also has to compute its hash before the HashMap can use it. A retained String keeps its hash and matches the stored key by identity whenever it is the instance that was put there.

The key depends on the device, so the natural place to hold it is next to the device. I add mConfigKey together with mConfigKeyDevice, the instance it was derived from, and a small private method, currentConfigKey, that returns the held key while that instance is still the current one. The four lookups go through it. A plain string filled only in setupTargetDevice would be shorter, but mCurrentDeviceInfo is set in the constructor too and may be reachable from ContentSideSizeDimensionConfig, which extends this class. Comparing the instance covers any such assignment without asking a subclass to cooperate.

I also considered holding the resolved float array instead of the key. That would save one more map lookup, but it would need invalidating whenever an entry is stored in mFirstRangeCache, and a subclass that overrides getInitialFirstRange may well do that on its own. Holding only the key leaves the maps as the single source of the ranges and calculators, so an entry that appears later is found on the next call just as it is today. With HashMap and a reused String, the remaining lookup is cheap.

Take the cached entry {714, 960, 640} for the current device. getDefaultRange with index 2 gives 640 today, and two calls in a row derive the key twice. Under the new lines both calls still give 640, but only the first one derives the key, and none does if setupTargetDevice has already run for that device. With no entry in the map and a fallback of 1080, both forms return 1080. The missing range is not remembered, so once it is filled in the next call sees it.

The delicate case is a DeviceInfo that is updated in place. Instance comparison alone would miss it, so setupTargetDevice clears mConfigKey before looking anything up. Handing over the same object with new values therefore yields a new key, and the boolean result answers for that new key as it does now. What is no longer picked up is an object altered without any call to setupTargetDevice. It still has to be checked that nothing relies on that, though a device switch is what the method exists for.

The first use stays lazy. The constructor does not derive a key, so building the object costs no more than before and cannot fail in a new place. In getPriorityConfig the early return for template modes other than 0 still comes before the key is needed. In getInitialFirstRange I also fold the two reads of mFirstRangeCache into one, since the second only repeats the first; the same array instance goes back to the caller.

A test should pin down that repeated width lookups return equal values for one device, that switching to a device with another key moves to that device's ranges and calculator, and that switching back finds the earlier entries again. It should also pass one instance to setupTargetDevice twice with a changed property in between and expect the second key to be used. Nothing here is synchronised, and the plain HashMap fields already assume a single thread, so the two new fields add no new constraint.

@@ -37,6 +37,12 @@
     private final int CACHE_INDEX_DEFAULT = 2;
     protected HashMap<String, float[]> mFirstRangeCache = new HashMap<>();
     protected HashMap<String, float[]> mSecondRangeCache = new HashMap<>();
+    /**
+     * Configuration key of mConfigKeyDevice, kept so that width lookups during a drag do not
+     * derive it again; null until it is first needed.
+     */
+    private String mConfigKey;
+    private DeviceInfo mConfigKeyDevice;
 
     public SideSizeDimensionConfig(View targetView, DeviceInfo currentDeviceInfo, int mode) {
         mTargetView = new WeakReference<>(targetView);
@@ -49,11 +55,25 @@
      * getters, which only supply the fallback; with {714, 960, 640} cached, index 2 returns 640.
      */
     protected int getDefaultRange(int index, int defaultValue) {
-        float[] ranges = mFirstRangeCache.get(PriorityLayoutConfig.getConfigKey(mCurrentDeviceInfo));
+        float[] ranges = mFirstRangeCache.get(currentConfigKey());
         if (ranges != null) {
             return Math.round(ranges[index]);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the configuration key of the current device. The key is derived once per device
+     * instance; setupTargetDevice drops it, so an instance set up again with new values gets a
+     * new key.
+     */
+    private String currentConfigKey() {
+        // The instance check also covers a subclass that assigns mCurrentDeviceInfo directly.
+        if (mConfigKey == null || mConfigKeyDevice != mCurrentDeviceInfo) {
+            mConfigKey = PriorityLayoutConfig.getConfigKey(mCurrentDeviceInfo);
+            mConfigKeyDevice = mCurrentDeviceInfo;
+        }
+        return mConfigKey;
     }
 
     public int getDefaultWidthByWidth(DeviceInfo deviceInfo) {
@@ -67,10 +87,11 @@
      */
     @Override
     public float[] getInitialFirstRange(int level) {
-        String key = PriorityLayoutConfig.getConfigKey(mCurrentDeviceInfo);
+        String key = currentConfigKey();
         // Once a key is cached, later calls return that array whatever level is passed.
-        if (mFirstRangeCache.get(key) != null) {
-            return mFirstRangeCache.get(key);
+        float[] cachedRange = mFirstRangeCache.get(key);
+        if (cachedRange != null) {
+            return cachedRange;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         mCurrentDeviceInfo.getDisplay().getRealMetrics(metrics);
@@ -205,7 +226,7 @@
         if (mTemplateMode != 0 && desiredWidthState != 8) {
             return null;
         }
-        String key = PriorityLayoutConfig.getConfigKey(mCurrentDeviceInfo);
+        String key = currentConfigKey();
         LayoutCalculator layoutCalculator = mConfigs.get(key);
         if (layoutCalculator != null) {
             return layoutCalculator;
@@ -273,7 +294,9 @@
         // Returns true when no calculator is cached for the new device key, meaning
         // getPriorityConfig will build one; entries for other keys stay cached.
         mCurrentDeviceInfo = currentDeviceInfo;
-        String key = PriorityLayoutConfig.getConfigKey(mCurrentDeviceInfo);
+        // The same instance may come back with new values, so the held key is always dropped.
+        mConfigKey = null;
+        String key = currentConfigKey();
         LayoutCalculator layoutCalculator = mConfigs.get(key);
         return layoutCalculator == null;
     }
